The video rows in the resource list trust the duration text completely. Only an empty value or the exact string "0" hides the time label. Anything else is handed straight to Double.valueOf, so a clock-style value such as "01:30" throws while the row is being bound. Values like "0.0", "-5" or "NaN" are shown as a meaningless time. Video durations should be read more forgivingly: plain seconds as today, "m:ss" and "h:mm:ss" as well. Any value that cannot be turned into a positive length should hide the time label instead of breaking or misleading the list.

In the non-document branch of convert, the duration is handled in two steps. First there is a string check: if TextUtils.isEmpty(item.getDuration()) or the text equals "0", the text_res_time view is hidden. Otherwise the view is made visible and filled with DateUtil.formatDuration(Double.valueOf(item.getDuration())). The comment above says exactly that: empty or "0" hides, anything else is parsed with Double.valueOf. No step decides whether the result makes sense as a length of video.

That leaves several inputs handled badly. A clock form such as "01:30" makes Double.valueOf throw NumberFormatException. That happens inside convert, and so during the bind of a RecyclerView row. It is not caught anywhere in this method, so one badly formatted item takes the list down. "0.0" and "00" get past the string check, parse to zero, and the row shows a zero length. "-5" shows a negative length. "NaN" and "Infinity" are accepted by Double.valueOf and go to formatDuration as values it can only render as nonsense. The check on "0" is really a guess at "no duration", and it only matches one spelling of zero.

What I want is one place that turns the duration text into a number of seconds or says plainly that there is none. I will add a private static helper, parseDurationSeconds. It returns the seconds as a double, or a sentinel constant NO_DURATION (-1) when the text is unusable. The bind code then makes a single decision. If the value is the sentinel, the time label is hidden. Otherwise it is shown with DateUtil.formatDuration(seconds). The visible/invisible pairing stays as it is, which matters because holders are reused and a previously shown label must be hidden again.

There is a narrower option the code itself suggests: keep the Double.valueOf call, wrap it in a try/catch, and hide the label on failure. That stops the crash, but it still shows zero, negative and NaN values. It also throws away clock-style strings that describe a perfectly good length. Because the adapter already prints the duration through formatDuration, accepting "m:ss" and "h:mm:ss" is cheap and makes the label correct rather than just absent. Adding another equals check next to "0" would keep the string-matching approach, and that approach is the actual weakness.

The parsing rules are as follows. Empty or whitespace-only text gives NO_DURATION. Text without a colon is parsed with Double.parseDouble after trimming, so "90" and "90.5" behave as they do today. Text with a colon is split on ":" with a limit of -1, so a trailing empty field such as "1:" is still seen and rejected. More than three fields is rejected. Each field is trimmed and must be non-empty and non-negative. Every field except the last must be a whole number. Every field after the first must be below 60. The fields are folded as seconds = seconds * 60 + value, so the leading field may be large: "90:00" is a valid 5400 seconds. Any NumberFormatException during this becomes NO_DURATION.

After parsing comes one final filter. NaN, infinite and non-positive results all become NO_DURATION. This filter also covers the odd inputs Double.parseDouble accepts. "NaN" and "Infinity" are rejected there; as a clock field they are rejected either there or by the field checks. A NaN field would also fail the whole-number test, since NaN never equals its floor. Treating zero as "no duration" keeps the current meaning of "0" and extends it to "0.0", "00:00" and similar spellings.

Two examples compare the paths. For "01:30", the present code calls Double.valueOf("01:30") and throws NumberFormatException, so the row is never bound. With the new helper, the fields are 1 and 30. The fold gives 1 * 60 + 30 = 90, so the label is visible with formatDuration(90.0). For "1:02:03", the fold gives ((1 * 60) + 2) * 60 + 3 = 3723 seconds. For "0.0", the present code shows formatDuration(0.0). The new code hits the final filter, returns NO_DURATION, and hides the label. For "-5", the present code shows a formatted negative value, and the new code hides the label.

Plain positive numbers keep their current result. "90" parsed with Double.parseDouble gives the same 90.0 that Double.valueOf gave, and it goes to the same formatDuration call. Surrounding whitespace was already tolerated by Double.valueOf, and the explicit trim keeps that. Empty strings and "0" still hide the label. For data that was well formed before, nothing changes on screen. The only visible differences are for values that used to crash or print nonsense.

The sentinel is compared with ==, which is exact here because the helper returns the constant itself and never a computed -1. Every valid result is strictly positive, so it can never collide with the sentinel. I keep the helper static and private because it touches no adapter state and nothing outside the class should depend on it. ResData, the layout ids and the document branch stay as they are. The title line, the document reading info, image loading and the section label are untouched.

Some comments have to change with the code. The class header says convert fills "the video's duration", and I will extend that to say clock forms are accepted and unusable values hide the time. The inline comment in the video branch says any other value is parsed with Double.valueOf, which will no longer be true, so it gets rewritten to describe the new rule. The helper gets a doc comment with the accepted forms and the rejection cases, and the constant gets one line saying what it means.

I am also thinking about whether formatDuration should receive a primitive. The current call passes the Double from Double.valueOf. Passing a double works whether the method takes double or Double, because of unboxing or autoboxing, so the call compiles the same way. I will not touch DateUtil. Output formatting stays its job, and this adapter only decides what number, if any, to give it.

A test should pin the helper's table of cases. "90" gives 90, "90.5" gives 90.5, "01:30" gives 90, "1:02:03" gives 3723 and "90:00" gives 5400. Each of "", "  ", "0", "0.0", "00:00", "-5", "abc", "1:", ":30", "1:60", "1.5:30", "1:2:3:4", "NaN" and "Infinity" gives NO_DURATION. At the adapter level, a reused holder bound first with "90" and then with "0.0" must end with text_res_time hidden, and binding "01:30" must no longer throw.

@@ -2,7 +2,8 @@
  * Shows ResData in a BaseQuickAdapter list with two layouts. Items of type "1" get the TYPE_DOC
  * view type and the document layout; all others get the default video layout. convert sets the
  * title, prefixed by the tag when one is present. It then fills either the document's reading info
- * or the video's duration, and loads the image. When showSection is on, items marked as section
+ * or the video's duration, and loads the image. Durations may be plain seconds or "m:ss" /
+ * "h:mm:ss"; missing or unusable durations hide the time label. When showSection is on, items marked as section
  * heads get a coloured subject label.
  */
 package com.zaldaza.cloudclass.university.adapter;
@@ -29,6 +30,10 @@
      */
     private static final int TYPE_DOC = 99;
     private static final int resDocResId = R.layout.item_resource_doc;
+    /**
+     * Returned by parseDurationSeconds when the duration text does not describe a positive length.
+     */
+    private static final double NO_DURATION = -1;
     private boolean showSection;
 
     public ResourceAdapter() {
@@ -78,11 +83,13 @@
             }
             ImageLoader.getInstance().loadImage((ImageView) helper.getView(R.id.image_icon), item.getImg());
         } else {
-            // Empty or "0" hides the duration; any other value is parsed with Double.valueOf.
-            if (TextUtils.isEmpty(item.getDuration()) || "0".equals(item.getDuration())) {
+            // The duration is read by parseDurationSeconds; anything it rejects, including empty
+            // text and zero, hides the time label instead of failing the bind.
+            double seconds = parseDurationSeconds(item.getDuration());
+            if (seconds == NO_DURATION) {
                 helper.setVisible(R.id.text_res_time, false);
             } else {
-                helper.setVisible(R.id.text_res_time, true).setText(R.id.text_res_time, DateUtil.formatDuration(Double.valueOf(item.getDuration())));
+                helper.setVisible(R.id.text_res_time, true).setText(R.id.text_res_time, DateUtil.formatDuration(seconds));
             }
             ImageLoader.getInstance().loadImageWithPlaceholder((ImageView) helper.getView(R.id.image_icon), item.getImg(), R.drawable.bg_sky);
         }
@@ -105,6 +112,54 @@
     }
 
     /**
+     * Reads a video duration as seconds. Plain numbers such as "90" or "90.5" are taken as seconds;
+     * clock forms "m:ss" and "h:mm:ss" are summed, e.g. "01:30" gives 90 and "1:02:03" gives 3723.
+     * Only the leading clock field may exceed 59, and only the last one may carry a fraction.
+     * Returns NO_DURATION for empty, malformed, negative, NaN, infinite or zero values.
+     */
+    private static double parseDurationSeconds(String duration) {
+        if (TextUtils.isEmpty(duration)) {
+            return NO_DURATION;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return NO_DURATION;
+        }
+        double seconds;
+        try {
+            if (text.indexOf(':') >= 0) {
+                String[] parts = text.split(":", -1);
+                if (parts.length > 3) {
+                    return NO_DURATION;
+                }
+                seconds = 0;
+                for (int i = 0; i < parts.length; i++) {
+                    String part = parts[i].trim();
+                    if (part.isEmpty()) {
+                        return NO_DURATION;
+                    }
+                    double value = Double.parseDouble(part);
+                    if (value < 0 || (i > 0 && value >= 60)) {
+                        return NO_DURATION;
+                    }
+                    if (i < parts.length - 1 && value != Math.floor(value)) {
+                        return NO_DURATION;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } else {
+                seconds = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            return NO_DURATION;
+        }
+        return seconds;
+    }
+
+    /**
      * A separate holder class for document rows; it adds nothing to BaseViewHolder.
      */
     public class DocViewHolder extends BaseViewHolder {
